Clicking a download ad does nothing when the clicked view is a subclass of one of the supported ad views. The click thread only reacts when the view's class is exactly the image, text-item or item ad view, so a customised image or list view falls through. No click is reported, no download starts, and the ad is never marked clickable again. A view that extends a supported ad view should behave like that ad view. Views whose classes match exactly today must keep the branch they take now.

Today run() picks its branch by comparing view.getClass() with AdImageView.class, AdTextItemView.class and AdItemView.class using equals. An inline comment already admits the consequence: a subclass of AdImageView takes none of the branches and the click does nothing. The same holds for subclasses of the other two views. Any app or SDK layer that extends one of these views to change its look gets an ad that silently ignores clicks.

The effect is larger than one missing download. Every branch ends by setting host.owner.adView.clickEnabled back to true, and a comment notes that this happens only after startDownload returns. The listener probably sets clickEnabled to false before it starts the thread. If so, a click on an unsupported subclass leaves the ad unclickable for good, because no branch ever restores the flag. No reportClick goes out either, so the click is never counted.

The obvious fix would be to swap each equals test for instanceof. I don't want that, because instanceof depends on the order of the tests. If AdTextItemView or AdItemView happens to extend AdImageView (I have not checked the hierarchy, and it is probably flat), an instanceof AdImageView test placed first would steal views that match exactly and currently take their own branch. That would break the rule that exact matches keep their current behaviour. I could reorder the tests to put the most derived first, but that ties correctness to a hierarchy this class does not own.

Instead I resolve the view's class to one supported class before branching. A small static helper, adViewClassOf, walks from the view's own class up through getSuperclass() and returns the first class that is one of the three supported ad views. It returns null when it reaches the top without a match. A second helper, isSupportedAdView, holds the three-way identity check so the set of supported types lives in one place. run() then compares this resolved class with each of the three literals, using == where it used equals before.

This keeps existing behaviour exactly. For a view whose class is AdImageView, AdTextItemView or AdItemView, the walk stops at the first step and returns that very class. Class.equals is identity, so kind == X.class holds in exactly the cases where view.getClass().equals(X.class) held before. Each exact match still reaches the same branch, with the same getters, the same reportClick and the same startDownload arguments.

For a subclass, the walk returns the nearest supported ancestor. A view extending AdTextItemView resolves to AdTextItemView even if AdTextItemView itself extends AdImageView, because the walk stops at the first supported class it meets. That matches the intuition behind the exact-class rule: the most specific known type decides. The casts inside the branches, such as (AdImageView)this.view, work unchanged on a subclass instance.

When there is no supported ancestor, kind is null. null matches none of the three literals, so run() falls through and does nothing, just as an unrelated view does today. No new exception path appears. The null returned by the helper is only ever compared, never dereferenced.

Take a concrete example: a PromoImageView that extends AdImageView, with getUrl() returning a path ending in /files/game.apk. Under the present lines, view.getClass() is PromoImageView. None of the three equals tests passes, so run() returns at once. reportClick is not called, no ApkDownloader is created, nothing goes into AdManager.downloadTasks, and clickEnabled keeps whatever value the listener left. Under the new lines, adViewClassOf walks from PromoImageView to AdImageView and returns AdImageView. The first branch runs, splits the URL on "/" and takes "game.apk" as the name. It reports the click with "0", creates the downloader, registers it when adId and adUrl are non-null, calls startDownload with getUrl() and getType(), and sets clickEnabled to true.

A second example covers the exact match. For a plain AdItemView whose getPackageName() has no slash, both before and after the name is the whole package name. The third branch runs and passes getAdId() as the fourth startDownload argument. Nothing differs.

The helpers are private static methods on the thread class. They take a Class<?> and touch none of host, owner or adView, so they add no new reads of state that might not be filled in yet. The class-level comment states that run() checks the exact class of the clicked view, and the inline comment says a subclass does nothing. Both become false, so I rewrite them to describe the nearest-supported-class rule. The rest of the header stays: the reading of URL or package name, the reporting, the registration and the three branches differing only in their getters. The comment about registering the task for AdVideoHandler and the comment about clickEnabled stay as they are, since their branches do not change.

I am not folding the three near-identical branches into one shared routine here. It would be tempting, but it would force me to pin down the type of the fourth startDownload argument across getType(), getIconUrl() and getAdId(). That is probably String in every case, but it is not needed for this feature. Keeping the branches also keeps the size of the change proportional to its purpose.

A test should pin down four cases. First, each of the three exact classes still takes its own branch: check which getter supplies the address and the fourth argument. Second, a direct subclass of each supported view takes its parent's branch, reports the click once and sets clickEnabled to true. Third, a subclass two levels down still resolves correctly. Fourth, a plain View, or any class with no supported ancestor, causes no report and leaves clickEnabled unchanged. If the real hierarchy ever nests one supported view inside another, a test with a subclass of the inner type should confirm it resolves to the inner type and not the outer one.

Nothing outside this class needs to change. CpsDownloadClickListener still builds the thread with the listener and the view, and the constructor and the host field keep their signatures. Callers see only that clicks on subclassed ad views now work where they previously did nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a download ad off the UI thread. run() checks the exact class of the clicked
- * view and reads a string from it: the URL, or getPackageName() for AdItemView. It then reports
+ * Handles a click on a download ad off the UI thread. run() picks its branch from the class of the
+ * clicked view, or from its nearest superclass that is a supported ad view, and reads a string
+ * from it: the URL, or getPackageName() for AdItemView. It then reports
  * the click through ApiClient, creates an ApkDownloader, registers that downloader in
  * AdManager.downloadTasks when it has an id and URL, and starts the download. Every ad parameter
  * comes from the listener's owner.adView, so that view must be filled in before the thread starts.
@@ -35,9 +36,12 @@
 	/** Execute this thread */
 	public void run() {
 	
-		// The class must match exactly, so a subclass of AdImageView takes none of the branches
+		// A view whose class is one of the supported ad views takes that branch. Any other view
+		// takes the branch of its nearest supported superclass, so a subclass of AdImageView is
+		// handled like AdImageView. A view with no supported ancestor takes none of the branches
 		// and the click does nothing.
-		if (view.getClass().equals(AdImageView.class)) {
+		Class<?> kind = adViewClassOf(view.getClass());
+		if (kind == AdImageView.class) {
 			String[] temp = ((AdImageView)this.view).getUrl().split("/");
 			String name = temp[temp.length - 1];
 			
@@ -67,7 +71,7 @@
 			// This runs only after startDownload returns, so clickEnabled keeps its earlier value
 			// while the report and the download setup are in progress.
 			host.owner.adView.clickEnabled = true;			
-		} else if (view.getClass().equals(AdTextItemView.class)) {
+		} else if (kind == AdTextItemView.class) {
 			String[] temp = ((AdTextItemView)this.view).getDownloadUrl().split("/");
 			String name = temp[temp.length - 1];
 			
@@ -92,7 +96,7 @@
 					((AdTextItemView)this.view).getIconUrl(), name,
 					host.owner.adView.appId, host.owner.adView.channelId);
 			host.owner.adView.clickEnabled = true;
-		} else if (view.getClass().equals(AdItemView.class)) {
+		} else if (kind == AdItemView.class) {
 			String[] temp = ((AdItemView)this.view).getPackageName().split("/");
 			String name = temp[temp.length - 1];
 			
@@ -120,4 +124,25 @@
 		}
 		
 	} // end of run
+
+	/**
+	 * Returns the supported ad view class that decides how a click on a view of the given class
+	 * is handled: the class itself when it is supported, otherwise its nearest supported
+	 * superclass, or null when there is none.
+	 */
+	private static Class<?> adViewClassOf(final Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (isSupportedAdView(c)) {
+				return c;
+			}
+		}
+		return null;
+	} // end of adViewClassOf
+
+	/** Whether clicks on views of exactly this class start a download */
+	private static boolean isSupportedAdView(final Class<?> type) {
+		return type == AdImageView.class
+				|| type == AdTextItemView.class
+				|| type == AdItemView.class;
+	} // end of isSupportedAdView
 }
